When the user starts an import from the source screen's top bar and the device has no app that can handle the request, the exception goes unhandled and can crash the app. The user should stay on the screen and see a short message explaining why the import did not start.

The top bar receives `onImport` directly, so anything the callback throws goes straight into whatever invokes it, most likely a click handler. The callback probably starts an activity to choose a file; that still has to be checked where the callback is built. On Android, starting an activity that nothing on the device can handle throws `ActivityNotFoundException` synchronously. Nothing at this call handles it, so unless `onImport` or `VideoSourceTopBar` does, a missing handler app ends in a crash instead of an explanation.

I wrap the callback where it is handed to `VideoSourceTopBar`, because this class already holds a `context` and can show a toast without a new constructor parameter. Routing the failure through `uiState` would need a new field and a way to clear it, which is too much for a one-time notice. I catch only `ActivityNotFoundException`: a broader catch would hide real bugs in the callback behind a misleading text. The text is in Chinese, which I take to be the interface language, and says that the import is not possible because no usable app was found.

Take an `onImport` that throws `ActivityNotFoundException`. At present the exception leaves the callback and reaches the top bar. With the wrapper, the callback returns normally and a long toast shows "无法导入：未找到可用的应用". An `onImport` that returns normally runs once in both cases and shows no toast. One that throws `IllegalStateException` still propagates it, as it does now. The wrapper is a new lambda in the composition, but the bar is already given a newly built `SourceStringHandler` there, so I expect no meaningful extra recomposition.

The header comment says the class only holds what it forwards, which stops being true for the import callback, so it has to mention the wrapping. A UI test should pass a throwing callback, trigger the import and check that the screen survives, then check that another exception type is not swallowed. The menu built by `SourceMenuContent` may start activities of its own; this change does not cover them, and they need a separate check.

@@ -1,14 +1,17 @@
 /*
  * Composes the source screen inside a column: a top bar with the search text, the import callback
  * and a menu, then a ScreenContent area given whether sourcesState is empty, screenState and
- * emptyMsg, with the list and toolbar as its content. The class only holds what it forwards, and
+ * emptyMsg, with the list and toolbar as its content. The import callback is wrapped so that a
+ * missing handler app gives a toast; otherwise the class only holds what it forwards, and
  * it builds new SourceMenuContent and ScreenContentLambda objects on each composition and calls
  * them at once.
  */
 package app.ui.source
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -50,7 +53,18 @@
         VideoSourceTopBar(
             uiState.value.searchSourceName,
             SourceStringHandler(sourceViewModel, 0),
-            onImport
+            {
+                // Tell the user when no app can handle the import instead of crashing.
+                try {
+                    onImport()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        context,
+                        "无法导入：未找到可用的应用",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         ) {
             SourceMenuContent(
                 sourceViewModel,
